When the splash image is larger than three quarters of the screen, the splash window is capped to that size but the image is squeezed to fill it in each direction separately, so it appears distorted. The version and date text is still placed using the image's full, unscaled width and height, so on a capped window it can be drawn past the right or bottom edge and not be seen. Large splash images should shrink with their proportions intact, and the version text should stay in its usual corner of whatever image is actually shown.

At present, showSplashScreen adds twice BORDERSIZE to the image's width and height. It then takes the smaller of each sum and three quarters of the matching screen dimension, and uses those two numbers as the window size. The two directions are capped independently. The paint method then draws splash_image at the border offset, stretched to dim.width and dim.height minus twice the border. Whatever the window ends up being, the image is forced into it, even if one side was cut down a lot and the other not at all.

The text placement has a second, related problem. In paint, the horizontal position of the version string comes from image_width and the baseline from image_height, the sizes of the loaded image. Those fields never reflect the cap. For any image taller or wider than the cap, the string is positioned as if the window were full size.

Take a 1280 by 800 screen and a 1200 by 600 image. max_w is 960 and max_h is 600. The uncapped window would be 1210 by 610, so min_w becomes 960 and min_h becomes 600. The image is drawn 950 wide and 590 high, shrunk to about 0.79 of its width but about 0.98 of its height, which is a visible squash. With a version string 120 pixels wide, the text starts at x 1200 - 120 - 5 = 1075, well outside a window 960 pixels wide. Its baseline is at 598, below the bottom of the drawn image at 595 and inside the bottom border.

The cause is that only the window size is capped. The size at which the image is displayed is never worked out as a value of its own, so each part of the code guesses it differently. The fix is to decide the displayed image size once, in showSplashScreen, and keep it in two new fields, draw_width and draw_height. The window is then sized around them, the image is drawn at them, and the text is placed from them.

To keep the proportions, I compute a single scale factor. It starts at 1.0 and is lowered to the smaller of (max_w - 2*BORDERSIZE) / image_width and (max_h - 2*BORDERSIZE) / image_height. The border is taken off the limits before dividing, so the image plus border fits within three quarters of the screen, the same rule the current code applies to the window. When the factor stays at 1.0, the draw sizes are the image sizes exactly, with no floating point involved. That matters because it keeps every image that already fits pixel for pixel as it is today. When the factor is below 1.0, each side is rounded to the nearest pixel and clamped to at least one. Because each limit is a whole number, rounding can never push a side past its limit.

A tempting alternative is to keep the window-first logic and only fix the text, by deriving the string position from dim in paint. That would put the text back inside the window but leave the image distorted. A second alternative is to letterbox a proportionally scaled image inside the capped window. That would leave uneven white bands, and the white frame would no longer be a uniform BORDERSIZE. Shrinking the window to fit the scaled image keeps the frame exact and the window still centred, so that is what I choose.

In the same example, the new code gives a scale of min(1.0, 950/1200, 590/600), about 0.7917. The image is drawn at 950 by 475 and the window is 960 by 485, placed at x 160 and y 157. The text starts at 950 - 120 - 5 = 825 with its baseline at 473, both inside the drawn image and in the same relative corner as for a small splash. For the common case of a 400 by 300 image on that screen, the scale stays at 1.0. The window is 410 by 310 and the text starts at 400 - 120 - 5 = 275 with its baseline at 298, exactly as today. So the comment's own example remains true.

I keep the text formula in the same shape, draw_width - stringWidth - BORDERSIZE and draw_height - 2, rather than moving it relative to the border offset. The current placement is what existing splash images were designed against, and it is unchanged when no scaling happens. Only the base sizes change. The comment above it still describes the rule, so I only reword it to refer to the displayed image and to say why it now stays inside the window.

One edge case needs care: an image that failed to load reports a width and height of -1. The current code then makes a 9 by 9 window. I only compute ratios when both image dimensions are positive. Otherwise the scale stays at 1.0 and the draw sizes copy the -1 values, so that degenerate window stays exactly as it is now rather than becoming a division by a negative number. A screen so small that max_w or max_h is at most twice the border gives a zero or negative factor. The clamp then holds the image at one pixel instead of a negative size.

There are a few other consequences. loadSplashImage should also set draw_width and draw_height to the loaded size, so the fields are meaningful if paint runs before showSplashScreen has measured anything. Both constructors call these two methods in the same order, so neither constructor needs to change. In showSplashScreen the old locals w, h, min_w and min_h go away in favour of max_w, max_h, a scale and the final window size. In paint the Dimension from getSize is no longer needed, since the drawing size is now the stored one, which matches the window by construction. Nothing public changes shape: the constructors, loadSplashImage, showSplashScreen and paint keep their signatures, so the ProfileDisplay call with "images/pdisp_splash.png" compiles and behaves as before whenever that image fits on screen.

A test should pin down three things. First, an image that fits gives a window of image size plus 2*BORDERSIZE with draw sizes equal to the image sizes. Second, an oversized image such as 1200 by 600 on a 1280 by 800 screen gives draw sizes of 950 by 475, a 960 by 485 window, and a draw_width to draw_height ratio matching the image within a pixel. Third, in both cases the text's x position plus its string width stays below the window width and its baseline stays below the window height. Since screen size comes from the default toolkit, such a test probably has to run the sizing arithmetic directly rather than on a real display.

@@ -44,6 +44,18 @@
      */
     private int image_height;
 
+    /**
+     * The width at which the splash image is displayed, which is smaller than image_width when the
+     * image has to be shrunk to fit the screen.
+     */
+    private int draw_width;
+
+    /**
+     * The height at which the splash image is displayed, which is smaller than image_height when
+     * the image has to be shrunk to fit the screen.
+     */
+    private int draw_height;
+
 
     /**
      * The size of the white border
@@ -115,6 +127,8 @@
 
 	image_width = image.getWidth(this);
 	image_height = image.getHeight(this);
+	draw_width = image_width;
+	draw_height = image_height;
 
 	return(image);
     }
@@ -125,7 +139,8 @@
      */
     public void showSplashScreen() {
 	Dimension screen_size;
-	int w, h, min_w, min_h, max_w, max_h;
+	int max_w, max_h, win_w, win_h;
+	double scale;
 
 	screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -133,15 +148,26 @@
 	setBackground(BORDERCOLOR);
 
 	// Example: a 400 by 300 image becomes a 410 by 310 window. The window is capped at three
-	// quarters of the screen in each direction and centred.
-	w = image_width + (2*BORDERSIZE);
-	h = image_height + (2*BORDERSIZE);
+	// quarters of the screen in each direction and centred. When the cap applies, the image is
+	// shrunk by a single factor so its proportions are kept, and the window is fitted around it.
 	max_w = (int)(0.75 * screen_size.width);
 	max_h = (int)(0.75 * screen_size.height);
-	min_w = Math.min(w, max_w);
-	min_h = Math.min(h, max_h);
-
-	setBounds((screen_size.width-min_w) / 2, (screen_size.height-min_h) / 2, min_w, min_h);
+	scale = 1.0;
+	if(image_width > 0 && image_height > 0) {
+	    scale = Math.min(scale, (double)(max_w - (2*BORDERSIZE)) / image_width);
+	    scale = Math.min(scale, (double)(max_h - (2*BORDERSIZE)) / image_height);
+	}
+	if(scale < 1.0) {
+	    draw_width = Math.max(1, (int)Math.round(image_width * scale));
+	    draw_height = Math.max(1, (int)Math.round(image_height * scale));
+	} else {
+	    draw_width = image_width;
+	    draw_height = image_height;
+	}
+	win_w = draw_width + (2*BORDERSIZE);
+	win_h = draw_height + (2*BORDERSIZE);
+
+	setBounds((screen_size.width-win_w) / 2, (screen_size.height-win_h) / 2, win_w, win_h);
 	setVisible(true);
     }
 
@@ -152,11 +178,11 @@
      * @param g The Graphics instance on which the icon image is drawn.
      */
     public void paint(Graphics g) {
-	Dimension dim = getSize();
 	int w, h;
 
-	// The image is drawn from the border offset and stretched to fill the window inside the border.
-	g.drawImage(splash_image, BORDERSIZE, BORDERSIZE, dim.width - (2*BORDERSIZE), dim.height - (2*BORDERSIZE), this);
+	// The image is drawn from the border offset at the size worked out when the window was shown,
+	// so its proportions are kept and the white border is the same width all round.
+	g.drawImage(splash_image, BORDERSIZE, BORDERSIZE, draw_width, draw_height, this);
 
 	String s = version;
 	{
@@ -165,11 +191,11 @@
 
 	g.setFont(new Font("Helvetica", Font.PLAIN, 12));
 	FontMetrics fm = g.getFontMetrics();
-	// The text is right-aligned to end BORDERSIZE short of the image width, with its baseline 2
-	// pixels above the image height. For example, 120-pixel text on a 400-pixel image starts at x
-	// 275.
-	w = image_width - fm.stringWidth(s) - BORDERSIZE;
-	h = image_height - 2;
+	// The text is right-aligned to end BORDERSIZE short of the displayed image width, with its
+	// baseline 2 pixels above the displayed image height, so it stays inside the window when the
+	// image has been shrunk. For example, 120-pixel text on a 400-pixel image starts at x 275.
+	w = draw_width - fm.stringWidth(s) - BORDERSIZE;
+	h = draw_height - 2;
 	g.setColor(Color.white);
 	g.drawString(s, w, h);
     }
